When the tracking status dialog is opened a second time, it marks the letter's preset status as current, even if the user has already picked another one. It should mark the user's last pick, so that a repeated forward attempt doesn't misrepresent their choice.

The entry marked as current when the dialog opens is worked out only from `receiverGroup.index`: the loop looks for the status with that code, and the "not selected" text is the fallback. `selectedStatusIndex` plays no part, although it is a field on the fragment and the click listener writes the tapped row's adapter position into it. If the dialog closes and the user taps forward again, probably after a failed send or a change of mind, the dialog shows the preset again while the field still holds the earlier pick. The submit step probably reads that field, so what is marked and what is sent can disagree.

The field is already documented as a position in this dialog's list, with slot 0 being "not selected" under OPTIONAL access and a direct mapping under REQUIRED. The `values` array is built in that same layout, so `values[selectedStatusIndex]` is the right text with no offset arithmetic. I could overwrite `receiverGroup.index` with the chosen code instead, but that would lose the letter's preset, and a "not selected" choice has no code to store. Resetting the field each time the dialog opens would remove the disagreement too, but it would discard the user's choice, which is the thing worth keeping.

Take OPTIONAL access, status codes [3, 7] and a preset of 7. The user picks position 1, the status with code 3, and then reopens the dialog. At present the message for code 7 is marked; with the new branch, `values[1]`, the message for code 3, is marked. If the user had picked position 0, the "not selected" text is marked instead of the preset. With the field still at -1, the new condition fails and the lookup by code marks the message for 7, as it does today.

The upper bound against `count` covers a status list that has become shorter since the pick; the preset lookup then applies again. The dialog receives a text rather than a position, so two statuses with identical messages probably can't be told apart, which is already the case. The comment on the lookup has to say that it applies only without a usable earlier choice, and the field's comment should mention its new reader. A test should pin down the first opening, a reopening after position 0 and after a later position, and a position past the end of the list.

@@ -163,7 +163,8 @@
     /**
      * This is a position in the tracking-status dialog's list, and -1 means none was chosen. With
      * OPTIONAL access, position 0 is the "not selected" entry, so status i is at position i+1.
-     * With REQUIRED access, positions map directly to statuses.
+     * With REQUIRED access, positions map directly to statuses. The last choice is also the entry
+     * that showTrackingStatusDialog marks as current when the dialog is opened again.
      */
     public int selectedStatusIndex = -1;
 
@@ -457,12 +458,19 @@
 
                     String currentValue;
 
-                    if (statuses != null)
-                    {
-                        // The preselected entry is the status whose code equals
-                        // receiverGroup.index. For example, an index of 7 with status codes [3, 7]
-                        // selects the second message, and a code that matches nothing falls back
-                        // to the "not selected" text.
+                    if (this.selectedStatusIndex >= 0 && this.selectedStatusIndex < count)
+                    {
+                        // An earlier choice of the user wins over the letter's preset status.
+                        // The index is a position in this same list, so position 0 with OPTIONAL
+                        // access marks the "not selected" entry again.
+                        currentValue = values[this.selectedStatusIndex];
+                    }
+                    else if (statuses != null)
+                    {
+                        // Without a usable earlier choice, the preselected entry is the status
+                        // whose code equals receiverGroup.index. For example, an index of 7 with
+                        // status codes [3, 7] selects the second message, and a code that matches
+                        // nothing falls back to the "not selected" text.
                         int i, n = statuses.size();
 
                         for (i = 0; i < n; i++)
